The description on the invitation screen is lost whenever the user leaves before sending it. Going back to check the person's page, or having the app closed in the background, means typing it all again. Unsent text should be kept on the device and put back, without surrounding whitespace, the next time the same account invites the same person to the same project. A short message should tell the user this has happened. Text from one invitation must never turn up in another. Once an invitation is sent, or its text is emptied, nothing should be kept.

The only thing the user produces on this screen is the description, and today it lives nowhere but in mEtGaikuo. onCreate reads the intent extras, attaches the text watcher, calls getMyMicroResume and ends there. Nothing looks for earlier text, and nothing puts the text aside when the screen goes away. Unless the system recreates the screen, the description exists exactly as long as this instance of the activity does.

That matters because the text takes some thought. The message built from it tells the recipient which resource or skill the sender needs most, so a careful user may well want another look at the other person's page halfway through. UhehuoHomePageForCustomerActivity is where this screen is opened from, so going back one step and returning is an ordinary thing to do, and each time it starts a fresh, empty form.

I want to keep the unsent description as a draft on the device and put it back when the same invitation is opened again. The draft is one short string per invitation, so a private SharedPreferences file is enough. DBService stores the invite record after a success, but a draft is not an invitation. Putting it there would probably mean a new table or a new column in a stored format, which is far too much for a string that normally lives a few minutes.

Saved instance state is the other obvious candidate, but it solves a different problem. It covers a screen that the system destroys and recreates, not one the user closes with the back key and opens again through a new intent. It does affect the restore, though. When onCreate receives a non-null savedInstanceState, the text field should get its own text back from the framework, so I restore the draft only when that argument is null. Otherwise a recreated screen would announce a recovery the user never needed.

The key decides whether this is helpful or harmful. A draft written for one person that shows up in front of another is worse than no draft, so the key joins the current account's uuid, the project uuid and receivePerson. The account belongs in it because two accounts can be used on one phone. I leave receiveClientID out: it travels next to receivePerson in the pushMsg call, but the person is what identifies the invitation, and the client ID could probably change between two visits and orphan the text.

The key is computed once in onCreate, straight after the extras are read, and kept in a field. If it were rebuilt at save time, an account switch while the screen is in the background could file the text under the wrong account. Reading the account there puts no new demand on onCreate, because getMyMicroResume, called at its end, already asks DBService for the same account's uuid.

For the moment of saving I choose onPause. Writing on every keystroke from the watcher would also work, but it means a preferences write per character for no real gain, since every ordinary way out of the screen passes through onPause. A crash in the foreground would still lose the text, and I accept that. apply is sufficient here, because the in-memory value changes at once and the platform takes care of the disk write.

Sending and saving have to agree on what an empty description is. The present check trims the text and refuses to send when nothing is left, and the message line trims the same text a second time. I move that into one getDescription method and use it for the check, the message and the draft. When the trimmed text is empty, saving removes the stored entry instead of writing a blank one, which also gives the user a natural way to throw a draft away: clear the box and leave.

Take the input "design". Today the user types it, goes back and opens the same invitation again, and finds an empty box with the button at alpha 0.59 and not clickable. With the change, onPause stores "design" under the key, the next onCreate puts it in the box with the cursor at the end, and a toast says the unsent content has been restored. Because the restore runs after the watcher is attached, the button wakes up exactly as if the text had been typed.

Take "  design  ", with two spaces on each side. The message already contains only "design", because the present line trims, and that stays true. The draft holds the trimmed form as well, so the outer spaces are gone after a return to the screen. That is visible but harmless, since they would never have been sent. An input of three spaces stores nothing, and it also deletes whatever was stored for that invitation before.

The success path needs the most care. The screen closes about 1.5 s after a successful reply, and closing it passes through onPause with the sent text still in the box. Without a guard, every sent invitation would leave itself behind as a draft. So as soon as result_code is 0 I set invitationSent and clear the entry, and onPause skips saving when the flag is set. Doing this before the delay, not inside the delayed block, also covers a user who presses back during that second and a half.

Leaving while the request is still in flight is the other interesting order. onPause stores the draft because the outcome is unknown at that point. If success arrives later, the reply handler removes it; if the send fails, the draft is still there, which is what the user would want. If the base class cancels the request when the activity is destroyed, which is probably what addDisposable is for, the draft remains even though the server may have accepted the message. I prefer showing text that might have been sent over losing text that was not.

There are small leftovers I can live with. Drafts for people the user never returns to stay in the preferences file, but each is one short string, and an expiry rule would need a stored time and a clean-up pass that this size of data does not justify. A screen that is recreated right after a success starts with invitationSent false and could store the sent text again. That window is very short, and the result is one stale draft that the user can clear.

Tests should pin down the round trip and the isolation: text typed, screen paused and reopened with the same extras gives the same trimmed text and an enabled button, while a different uuid, a different receivePerson or a different account gives an empty box. They should also check that a result_code of 0 followed by onPause leaves no entry, that a non-zero code or a network error followed by onPause leaves one, and that whitespace alone removes an existing entry. Finally, the message passed to pushMsg for a padded description should be the same as it is today.

@@ -6,10 +6,15 @@
  * to the account's show name if the resume has not arrived, and calls pushMsg. On success it waits
  * a second, records the invite date locally, posts INVITE_SUCCESS and closes the screen half a
  * second later; any other outcome resets the button.
+ *
+ * A description that has not been sent is kept as a draft. onPause stores it under the account,
+ * project and recipient, and the next onCreate for the same three puts it back. The draft is
+ * dropped as soon as the server accepts the invitation, or when the box is left empty.
  */
 package com.alrato.bdhr.uhehuo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -41,6 +46,11 @@
  * @desc: 邀请合作
  */
 public class InviteToCooperateActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only the unsent descriptions, one entry per invitation.
+     */
+    private static final String DRAFT_PREFERENCES = "invite_to_cooperate_drafts";
+
     EditText mEtGaikuo;
     ProgressButtonLayout mLayMark;
     TextView mName;
@@ -61,6 +71,16 @@
      * back to the account's show name.
      */
     private String sendName;//发送者的姓名
+    /**
+     * Entry name of this invitation's draft. It is fixed in onCreate, so a later account switch
+     * cannot file the text under another account.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the invitation. The text is still in the box until the
+     * screen closes, and onPause must not store it as a draft again.
+     */
+    private boolean invitationSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,7 @@
         ButterKnife.bind(this);
         mContext = InviteToCooperateActivity.this;
         // Alpha 0.59 with clicks off is the disabled look; the text watcher restores alpha 1 and
-        // clicks once text is entered.
+        // clicks once text is entered or a draft is put back.
         mLayMark.setAlpha(0.59f);
         mLayMark.setClickable(false);
 
@@ -77,6 +97,9 @@
         receivePerson=getIntent().getStringExtra("receivePerson");
         receiveClientID=getIntent().getStringExtra("receiveClientID");
         name = getIntent().getStringExtra("name");
+        // Account, project and recipient together identify one invitation, so a draft never shows
+        // up for another person, another project or another account on the same phone.
+        draftKey = DBService.getCurrentAccount(mContext).getUuid()+"_"+uuid+"_"+receivePerson;
         // A name that is a phone number is masked with hidePhoneCenterMumber before it is shown.
         if(Util.isPhoneNumber(name)){
             name=Util.hidePhoneCenterMumber(name);
@@ -104,8 +127,58 @@
                 }
             }
         });
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         getMyMicroResume();
     }
+
+    /**
+     * The description as it is sent and stored: without leading and trailing whitespace.
+     */
+    private String getDescription() {
+        return mEtGaikuo.getText().toString().trim();
+    }
+
+    private SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent description of this invitation back into the box, if there is one, and tells
+     * the user where the text comes from.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        // The text watcher is already attached, so the counter and the send button follow this
+        // text just as if it had been typed.
+        mEtGaikuo.setText(draft);
+        mEtGaikuo.setSelection(mEtGaikuo.length());
+        ToastUtil.makeToast(mContext,"已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the current description as the draft. An empty description removes the draft, so
+     * clearing the box and leaving is the way to throw it away.
+     */
+    private void saveDraft() {
+        String description = getDescription();
+        if (description.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(draftKey, description).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
     private void getMyMicroResume() {
         // Loads the current account's micro resume. A null bean or a null resume leaves sendName
         // unset, and errors are only printed.
@@ -128,8 +201,9 @@
         }));
     }
     public void onViewClicked() {
-        // Trimming means whitespace alone counts as empty.
-        if (mEtGaikuo.getText().toString().trim().length() == 0) {
+        // getDescription trims, so whitespace alone counts as empty.
+        String description = getDescription();
+        if (description.length() == 0) {
             ToastUtil.makeToast(mContext,"请填写您需要的资源或技能");
             return;
         }
@@ -137,13 +211,17 @@
         // The message is the sender's name, then fixed invitation wording, then the trimmed
         // description; for example, sender A with description "design" yields A, the wording, then
         // "design".
-        String resourceDes=(sendName==null?DBService.getCurrentAccount(mContext).getShowName():sendName)+"向你发起了一个合伙人邀请；他最需要你的资源或技能是："+mEtGaikuo.getText().toString().trim();
+        String resourceDes=(sendName==null?DBService.getCurrentAccount(mContext).getShowName():sendName)+"向你发起了一个合伙人邀请；他最需要你的资源或技能是："+description;
 
         addDisposable(HttpInterface.getInstance().pushMsg(uuid, DBService.getCurrentAccount(mContext).getUuid(), resourceDes, receivePerson,receiveClientID,new Action1<JsonObject>() {
             @Override
             public void call(JsonObject result) {
                 // Only result_code 0 counts as success; any other code goes to the else branch.
                 if(result.get("result_code").getAsInt()==0){
+                    // The draft goes at once, not after the delays below, so leaving the screen
+                    // early cannot bring back a description that has already been sent.
+                    invitationSent = true;
+                    clearDraft();
                     // The button animation finishes 1000 ms after the response, and finish runs
                     // 500 ms after the toast, so the screen closes about 1.5 s after a successful
                     // reply.
@@ -192,6 +270,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A request may still be running here. The draft is stored anyway: a success that arrives
+        // later clears it, and a failure leaves it for the next attempt.
+        if (!invitationSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected CharSequence getTopTitle() {
         return "邀请合作";
     }
